The back and close icons in HeaderBar go dead whenever the bar's context is not directly an Activity, for instance when an android:theme on the bar or a parent wraps it. Even a listener given through setOnBackClickListener is never called then. Both icons should work on the activity behind a wrapped context, and a back listener should be called whatever the context is. With no activity to act on, back without a listener and close should do nothing, though the icons will now take the tap. Bars created directly with an Activity must behave as they do today.

The constructor decides once whether the two icons will ever respond. It tests context instanceof Activity, and only if that holds does it attach the click handlers to ivBack and ivClose. In every other case the icons are drawn but have no handler from this class, and nothing tells the caller so.

The test is too narrow for how Android hands contexts to views. When a layout element carries android:theme, the inflater wraps the current context in a ContextThemeWrapper and passes that to the view and its children. Dialogs do something similar with the activity they are built from. The view is still on screen in an activity, but the object it receives is a wrapper around that activity and not an Activity itself, so the test fails.

There is a second fault folded into the same condition. onBackPressed consults onBackClickListener first, and that branch needs no activity at all: it just calls the listener with ivBack. Yet it can only run if the handler was attached, which depends on the context. The field comment promises that a listener replaces the default navigation and can be set after construction, and with a wrapped context that promise silently fails. ContactSearchFragment and WebViewFragment both rely on setOnBackClickListener, so this is a path the program uses.

Take a bar whose element has an android:theme, inside a SupportActivity. Today context is a ContextThemeWrapper, context instanceof Activity is false, and tapping back or close does nothing. With the change, the handlers are always attached, and the tap looks for the activity: the wrapper is not an Activity, its base context is, so that one is returned. Back then goes through onBackPressedSupport, and close calls finish on it.

Take next a bar built with the application context and given a back listener. Today the condition is false again and the listener is never reached. Afterwards the tap enters onBackPressed, finds the listener non-null and calls it with ivBack, without looking for an activity. If no listener was given, the search runs from the application to its base context, which is not a ContextWrapper, and ends with null, so nothing happens.

I considered only unwrapping the context in the constructor and keeping the condition around the two setOnClickListener calls. That cures the themed case but leaves the listener unreachable where no activity can be found, which is half of the problem. Attaching both handlers unconditionally and letting each action decide what it needs is simpler, because the requirement for an activity then sits beside the code that uses one.

The search belongs in one private helper, since back and close must agree on which activity they mean. It starts from getContext(), which is the same context the constructor passed to super, so the Context parameters on onBackPressed, onClose and onFinish no longer serve a purpose and can go. All three are private, so no caller is affected. Walking ContextWrapper is enough to find an activity, because Activity is itself a ContextWrapper; the Activity check has to come before stepping to the base, or the loop would walk straight past it.

The order of checks in onClose must survive. SupportActivity is tested ahead of the plain case so that Fragmentation's onBackPressedSupport is used, and the keyboard is hidden first when the top fragment is a BaseFragment. I keep that sequence and only change what is tested, from the raw context to the activity that was found. For a bar created directly with an Activity, the first pass of the loop returns that very object, so its results are the same as now. The remaining branch becomes a null check, because anything found is already an Activity.

One consequence is noticeable. Setting a click listener makes a view clickable, so the icons now consume taps even where no activity exists. Somebody who put a click listener on a whole bar in such a context would previously have received taps on the icons as well, and will not any longer. That is how the icons already behave under a direct Activity context, so I accept it as the consistent outcome. Code that fetches an icon by id and sets its own handler after construction still replaces ours.

Dialogs deserve a thought too. A bar inside a dialog usually has the hosting activity somewhere beneath its wrapper, so back without a listener now navigates that activity, and close finishes it. That matches what the class says the icons do, and a caller who wants back to dismiss the dialog can finally say so through setOnBackClickListener. Whether any dialog in the program holds this bar still has to be checked, since its icons would go from inert to active.

The comments need attention along with the code. The file header states that the handlers are attached only for an Activity context and that the icons otherwise get none, and the constructor comment repeats it; both become false. The field comment stays correct, but it should also say that the listener is called whatever context the bar has, since that is now something callers can depend on. ContextWrapper is the one new import.

Tests should pin down four contexts: a plain Activity, a SupportActivity, a ContextThemeWrapper around each, and the application context. For the first three, back without a listener must reach onBackPressed or onBackPressedSupport as fits the activity, and close must finish it. With the application context, both taps must pass without an exception. In all of them a back listener set after construction must be called once, receive ivBack, and keep the default navigation from running. Two nested wrappers make a useful extra case, since a single unwrapping step would pass the simpler ones.

@@ -2,13 +2,16 @@
  * A title bar with back and close icons, a title, and optional right-side text and icon, set up
  * from XML attributes and then by setters. The back icon calls a listener given through
  * setOnBackClickListener, or else navigates back, first hiding the soft keyboard when the top
- * fragment is a BaseFragment. The close icon finishes the activity. Both click handlers are
- * attached only when the view's context is an Activity; otherwise those icons get no handler.
+ * fragment is a BaseFragment. The close icon finishes the activity. Both click handlers are always
+ * attached. The activity they act on is looked up through any wrappers around it, such as the one
+ * an android:theme attribute adds. Without an activity, the close icon and the default back
+ * navigation do nothing, but a back listener is still called.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 public class HeaderBar extends RelativeLayout {
     /**
      * When set, this replaces the default back navigation. It is read at click time, so it can be
-     * set after construction.
+     * set after construction. It is called whatever context the bar was created with, even one that
+     * does not lead to an activity.
      */
     private View.OnClickListener onBackClickListener =  null;
     private TextView tvTitle, tvRightText;
@@ -67,12 +71,10 @@
         if (title != null) tvTitle.setText(title);
         if (rightText != null) tvRightText.setText(rightText);
         ivClose.setVisibility(closeVisible);
-        // Listeners are attached only when the context is itself an Activity, since both handlers
-        // act on it as one.
-        if (context instanceof Activity) {
-            ivBack.setOnClickListener(v -> onBackPressed(context));
-            ivClose.setOnClickListener(v -> onFinish(context));
-        }
+        // Listeners are attached whatever the context is, so that a back listener set later is
+        // always reached. The handlers look for the activity themselves when they need it.
+        ivBack.setOnClickListener(v -> onBackPressed());
+        ivClose.setOnClickListener(v -> onFinish());
         // 0 means no rightIcon attribute was given, so the layout's own image stays.
         if (rightIcon != 0) ivRightIcon.setImageResource(rightIcon);
     }
@@ -85,34 +87,52 @@
         this.onBackClickListener = onBackClickListener;
     }
 
-    private void onBackPressed(Context context){
+    private void onBackPressed(){
          // The listener receives ivBack as the clicked view.
          if (onBackClickListener != null){
              onBackClickListener.onClick(ivBack);
          }else {
-             onClose(context);
+             onClose();
          }
     }
 
-    private void onClose(Context context) {
+    private void onClose() {
+        Activity activity = findActivity();
         // Checked before the plain Activity case so that the Fragmentation back handling,
         // onBackPressedSupport, is used instead of onBackPressed.
-        if (context instanceof SupportActivity) {
-            SupportActivity activity = (SupportActivity) context;
+        if (activity instanceof SupportActivity) {
+            SupportActivity supportActivity = (SupportActivity) activity;
             // The keyboard is hidden only when the top fragment is a BaseFragment; any other top
             // fragment goes back without it.
-            if (activity.getTopFragment() instanceof BaseFragment) {
-                ((BaseFragment) activity.getTopFragment()).hideSoftInput();
+            if (supportActivity.getTopFragment() instanceof BaseFragment) {
+                ((BaseFragment) supportActivity.getTopFragment()).hideSoftInput();
             }
-            activity.onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+            supportActivity.onBackPressedSupport();
+        } else if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
-    private void onFinish(Context context) {
+    private void onFinish() {
+        Activity activity = findActivity();
         // finish closes the whole activity, unlike back, which may only pop a fragment.
-        if (context instanceof Activity) ((Activity) context).finish();
+        if (activity != null) activity.finish();
+    }
+
+    /**
+     * Returns the activity behind this bar's context, or null when the context does not lead to
+     * one. Wrappers are peeled off one by one, since a themed layout or a dialog can put several
+     * around the activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to the
+        // base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
